The click and long-click handlers on data rows each resolve the pressed row and check that it is a data row, using the same copied logic. If the two copies drift apart, one kind of press could pass a footer or stale position to its listener while the other does not. The rule should be defined once so both presses always accept exactly the same rows.

In onBindViewHolder both anonymous listeners do the same thing. They read holder.getAdapterPosition() at press time and accept the position only when pos >= 0 && pos < size(). Only then do they call their listener with get(pos) and pos. The explanation of why the position is read late, and why NO_POSITION and footer positions are rejected, sits only above the click handler. The long-click handler just repeats the code. Because the rule exists twice, a later change to what counts as a pressable row, for example around the empty view or footer, has to be made in both places.

I want one private helper that takes the holder and returns its current adapter position if that position is a data row, or RecyclerView.NO_POSITION otherwise. Both handlers then compare the result against NO_POSITION. I prefer returning a position over returning a boolean because both handlers need the index afterwards for get(pos) and for the listener call. I also prefer it over moving the listener calls into a shared method, because the two listener interfaces differ in method name and the two press handlers differ in return value. The long-click handler still returns true only when a data row handled the press, and false otherwise. The comment about reading the position at press time moves onto the helper, so it still sits next to the code it describes.

Nothing a caller sees changes. NO_POSITION is -1, so every value the old check rejected (negative, or at or past size()) now maps to NO_POSITION. Every value it accepted is returned unchanged. For example, take three items with a footer. A press on the footer holder at position 3 never reaches the check today, because onBindViewHolder sets no listeners on holders that are not EfficientViewHolders. With the helper the footer still gets no listeners, so no listener runs. A press on a row at position 1 calls the listener with get(1) and 1, both today and with the helper.

A test should check that clicks and long clicks are ignored both for a holder whose adapter position is NO_POSITION and for one at size(). It should also check that the long-click return values stay true for data rows and false otherwise.

@@ -98,6 +98,17 @@
 
     private boolean hasFoot() {
         return footLayoutRes != 0;
+    }
+
+    /**
+     * Current adapter position of the holder if it is a data row, or RecyclerView.NO_POSITION.
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        // The position is read at click time rather than captured at bind time, so later
+        // insertions or removals still give the current item. NO_POSITION, which is -1, and
+        // positions at or past size(), such as a footer, give NO_POSITION.
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < size() ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -191,11 +202,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so
-                    // later insertions or removals still give the current item. NO_POSITION, which
-                    // is -1, and positions at or past size(), such as a footer, are ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (mOnItemClickListener != null && pos >= 0 && pos < size()) {
+                    int pos = dataPosition(holder);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(LoadMoreRecycleAdapter.this, v, get(pos), pos);
                     }
                 }
@@ -205,8 +213,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mOnItemLongClickListener != null && pos >= 0 && pos < size()) {
+                    int pos = dataPosition(holder);
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                         mOnItemLongClickListener.onLongItemClick(LoadMoreRecycleAdapter.this, v, get(pos), pos);
                         // The press counts as consumed only when a data row handled it. Otherwise
                         // false lets the view's default handling run.
